The toolbar can put an overflow button in its menu and has a list of entries to go with it, but that list starts empty and screens have no way to fill it. Let a screen supply its own overflow entries. Setting up the same entry twice should not show it twice, and at most one entry should end up marked when a selected one is supplied.

overflowItems is private and begins as an empty mutableListOf. Its lazy block does one further thing, which is to call addOverflowMenuItem when overflowEnabled is true. So the class can produce a button for the list, while a screen holding the toolbar cannot reach the list to put a RadarToolbarItem in it. Marking is already catered for: markSelectedOverflowItem walks the entries by id, but over an empty list that walk does nothing.

I want a public addOverflowItem that takes a ready RadarToolbarItem. Exposing the mutable list itself would be shorter, but any reader would then trigger the lazy side effect, and each screen would have to look after duplicates and selection alone. Taking the separate fields as parameters is another option, but it would tie the toolbar to how the item is constructed, and the list already stores the finished type. The visitors screen adds its info icon through addMenuItem; that is a different need, an icon in the bar, and I leave it alone.

The id is what identifies an entry, since marking compares itemId, so I use it for duplicates too. Suppose a screen supplies ids 10 and 20 and then runs its setup again with fresh objects. Today there is no call for this and the list stays empty. With the new function, indexOfFirst returns -1 for each on the first pass and they are appended as 10, 20; on the second pass it returns 0 and 1, and each new object takes the old one's position. A plain add would give 10, 20, 10, 20. For selection, if 10 is stored as selected and 20 then arrives selected, markSelectedOverflowItem(20) leaves only 20 marked. If 20 arrives unselected, that call is skipped and 10 keeps its mark.

The lazy button needs no new code, only a clear comment. Looking for an existing id reads overflowItems, so the first call to addOverflowItem adds the button if the list has not been read before and overflowEnabled is true. With the flag false the entry is stored but no button appears, and enabling overflow afterwards does not bring one. The radar and travel screens pass false to setOverflowEnabled, so they keep having no button as long as that call comes first. An open popup is not told about a new entry, so I ask callers to add entries while it is closed.

A test should pin down that two distinct ids keep their order, that repeating an id keeps the count and position but holds the newer object, and that a selected arrival clears the earlier mark while an unselected one does not. It should also check that the first entry brings exactly one overflow button when overflow is enabled, that a second entry brings no further one, and that none appears when overflow is disabled beforehand.

@@ -53,7 +53,8 @@
 
     /**
      * The overflow button is added to the menu as a side effect of the first read of this list,
-     * and only if overflowEnabled is true at that moment.
+     * and only if overflowEnabled is true at that moment. Screens fill the list through
+     * addOverflowItem, so their first entry normally brings the button with it.
      */
     private val overflowItems: MutableList<RadarToolbarItem> by lazy {
         mutableListOf<RadarToolbarItem>().apply {
@@ -371,6 +372,28 @@
     }
 
     /**
+     * Appends an entry to the overflow popup. If the list already has an entry with the same id,
+     * the new one takes its position instead, so running a screen's setup twice leaves no
+     * duplicates. An entry that arrives selected takes the mark from all others.
+     *
+     * With overflow disabled the entry is stored, but no button appears to open the popup. Call
+     * setOverflowEnabled before the first entry is added, and add entries while the popup is
+     * closed, because an open one is not told of the change.
+     */
+    fun addOverflowItem(item: RadarToolbarItem) {
+        val existingIndex = overflowItems.indexOfFirst { it.itemId == item.itemId }
+        if (existingIndex >= 0) {
+            overflowItems[existingIndex] = item
+        } else {
+            overflowItems.add(item)
+        }
+
+        if (item.isSelected) {
+            markSelectedOverflowItem(item.itemId)
+        }
+    }
+
+    /**
      * Leaves only entries with the given id selected. An id that matches nothing clears every
      * entry.
      */
